The identity tip on the start-work liveness page colours the courier's name by assuming it starts at the fourth character of the text. If the wording or a translation puts the name elsewhere, the wrong characters turn blue, and a short text can crash the page while it opens. Unusual names are also handled badly: a missing name appears as the word "null", and spaces around a name are shown and coloured. The tip should colour exactly the name wherever the wording places it, and read sensibly when there is no usable name.

The tip is built in `buildFaceTips`, which formats `R.string.verify_identity_name_tip` with the transporter's name and then puts a `ForegroundColorSpan` on the result. The span runs from 3 to `name.length + 3`. Nothing derives the 3 from the text. The existing comment admits that it assumes a three-character prefix and must be changed by hand whenever the resource changes. That is the root of the problem: the position of the name is decided by the string resource, but the code keeps a second copy of it.

The mildest result is a wrong highlight. Suppose a translation reads "%s, please verify" and the name is "Li Wei". The formatted text starts with "Li Wei, please", and the present span covers offsets 3 to 9, so it colours "Wei, p" and leaves "Li " plain. The user sees a blue fragment that is not their name, on a page whose whole purpose is to confirm whose face is about to be checked.

The worse result is an exception. If the wording has a two-character prefix and ends with the name, a two-character name gives a text of length 4. The span would then end at 5, and `setSpan` throws an `IndexOutOfBoundsException`. Because `showInitStep` assigns the tip before it attaches the click handler, the failure happens while the page is being set up, not after some later action by the user. A change to wording should not be able to do that.

The name itself is the other weak input. The code passes `Transporter.get().name` to `getString` before it looks at the value. If the name is null, string formatting writes the word "null" into the sentence, and the later `TextUtils.isEmpty` check only decides that this sentence is returned without colour. A name made of spaces passes that check as non-empty, so the span lands on blank characters. A name with a leading space is shown with the space, and the highlight includes it.

For the position, the obvious first idea is to search the formatted text for the name. I do not want that, because the name is free text and the wording may contain the same characters earlier. With a one-character name, a match inside the prefix is quite possible, and taking the last match only moves the same risk to the suffix. Searching the raw resource for its placeholder is no better: the placeholder can be written as `%s` or `%1$s`, and escaped percent signs would shift the offsets between the raw and the formatted text.

Instead I format the resource with a marker in place of the name, find the marker, and replace it with the name. The marker is a single private-use character, `\uE000`, which ordinary wording has no reason to contain. The formatter still does all the work of interpreting the placeholder, so the index I find is the exact place where the resource wants the name. The span then goes from that index to the index plus the name's length, and both ends are inside the text by construction.

`SpannableString` cannot change its characters, so the tip becomes a `SpannableStringBuilder`, which can replace the marker in place and carry the span as well. The function still returns a `CharSequence`, and that is all the `text` assignment needs. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag keep their present values, so a wording that really has a three-character prefix looks the same as today for an ordinary name.

The replacement runs in a loop, because a resource may mention the name more than once. Each search continues from the end of the name just inserted, so the inserted text is never scanned again and the loop always advances. If a translation drops the placeholder altogether, no marker is found and the sentence comes back plain. At present that case colours arbitrary characters after the third one, or throws if the sentence is too short.

I read the name in its own small function, `transporterName`, which turns null into an empty string and trims the ends. Kotlin's `trim` also removes the full-width space, which is a likely stray character in a Chinese name. Whitespace inside the name stays, since "Li Wei" legitimately contains a space. `buildFaceTips` then takes the cleaned name as a parameter, so the text logic no longer depends on where the name is stored.

Without a usable name, the marker is replaced by nothing. The user sees the sentence exactly as an empty name produces it today, and null and all-blank names now give that same result. I considered hiding the tip in this situation, but the sentence probably still tells the user something useful about the check, and a dedicated nameless wording would need a new resource. `highlightName` returns early when start and end are equal, so no empty span is attached.

Running the earlier inputs through the new code shows the effect. For "%s, please verify" and "Li Wei", the marker sits at 0, and the span covers 0 to 6, which is exactly the name. For the two-character prefix with a two-character name at the end, the marker sits at 2, and the span covers 2 to 4 in a text of length 4, so nothing throws. For a null name, the marker disappears and the word "null" never reaches the screen.

A test should compare both the text and the span bounds. The useful cases are a name at the start, in the middle and at the end of the wording, a wording without a placeholder, and one that uses the name twice. A one-character name that also occurs in the prefix deserves its own case, because that is what separates the marker from a plain search. For the name, the test should cover null, empty, only spaces, and spaces at the ends, and should confirm that the first three give identical, uncoloured text.

@@ -3,8 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +29,12 @@
 
 class ImmediateLivenessFragment : BaseMvpFragment(), StartWorkPage {
 
+    companion object {
+        // Stands in for the name while the tip is formatted, so that its position can be found.
+        // It is a private-use character, which the wording of the tip has no reason to contain.
+        private const val NAME_MARKER = "\uE000"
+    }
+
     override fun getLayoutId() = R.layout.fragment_immediate_liveness
 
     override fun onPreCreateView() {
@@ -53,33 +58,48 @@
         requireView().apply {
             // The button listener and tips are set up once the view exists, since requireView
             // throws before then.
-            findViewById<TextView>(R.id.tv_face_tips).text = buildFaceTips()
+            findViewById<TextView>(R.id.tv_face_tips).text = buildFaceTips(transporterName())
             ViewUtils.onClick(findViewById<TextView>(R.id.tv_begin_verify)) {
                 startLivenessCheck()
             }
         }
     }
 
-    private fun buildFaceTips(): CharSequence {
-        val name = Transporter.get().name
-        val tip = this@ImmediateLivenessFragment.getString(R.string.verify_identity_name_tip, name)
-        val sb = StringBuilder(tip)
-        // With an empty name the tip is returned unstyled, because a span over an empty range has
-        // nothing to colour.
-        if (TextUtils.isEmpty(name)) {
-            return sb
+    // A missing name becomes an empty string, since formatting null would show the word "null".
+    // Whitespace around the name is dropped, so a blank name counts as missing too.
+    private fun transporterName(): String {
+        return Transporter.get().name.orEmpty().trim()
+    }
+
+    private fun buildFaceTips(name: String): CharSequence {
+        // The tip is formatted with a marker first and the name is put in afterwards. Searching
+        // the finished text for the name could match the same characters in the wording instead.
+        val tip = SpannableStringBuilder(
+            getString(R.string.verify_identity_name_tip, NAME_MARKER)
+        )
+        var start = tip.indexOf(NAME_MARKER)
+        // The wording may use the name more than once, or not at all.
+        while (start >= 0) {
+            tip.replace(start, start + NAME_MARKER.length, name)
+            val end = start + name.length
+            highlightName(tip, start, end)
+            start = tip.indexOf(NAME_MARKER, end)
         }
-        val ssb = SpannableString(sb)
-        // The span starts at offset 3, which assumes the name sits right after a three-character
-        // prefix in verify_identity_name_tip. For example, a 2-character name colours characters 3
-        // to 4; if the string resource changes, these offsets must change with it.
-        ssb.setSpan(
+        return tip
+    }
+
+    private fun highlightName(tip: SpannableStringBuilder, start: Int, end: Int) {
+        // Without a name the tip stays unstyled, because a span over an empty range has nothing
+        // to colour.
+        if (start == end) {
+            return
+        }
+        tip.setSpan(
             ForegroundColorSpan(Color.parseColor("#2082F5")),
-            3,
-            name.length + 3,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return ssb
     }
 
     override fun onDestroyView() {
